If one of the lamp handles in either creative tab does not resolve to a real item, for example a block registered without a block item, the tab probably fails deep inside the vanilla builder. The resulting message names neither the tab nor the entry. With 288 near-identical lines in one list, finding the culprit is slow. The failure should name the tab and the entry's position in the list.

Each tab's content lambda hands its lamp handles straight to the vanilla output, one `output.accept(ModBlocks.…)` per entry. Those handles only turn into items when the list is built. A block with no block item resolves to air, which gives an empty stack. That stack goes into the vanilla builder unchanged. Whatever the builder then does, it has no idea which of our lines produced the stack. In the best case it says something generic about the stack. The cube tab alone has 288 entries that differ only by family, color and suffix, so a message without a position is close to useless. The file's own comments already describe entries by position. Red modern sits at 13 and flat orange at 13, so position is the natural way to report a bad entry.

I want to keep all the existing accept lines untouched. Only the lambda parameter gets renamed to `tabOutput`. A local `output` is then declared as a checking wrapper around it, so every `output.accept(...)` below goes through the wrapper without rewriting hundreds of lines. `CreativeModeTab.Output` has a single abstract method taking a stack and a visibility. The item-like `accept` overloads are defaults that build a stack and delegate to it, so a lambda over that one method sees every entry. I considered validating each handle at the call site, or keeping a list of handles to loop over. Either one means restructuring both content lists, which is far more churn than this problem needs. A shared private helper, `checkedOutput(tabId, output)`, serves both tabs and keeps the tab id in one spot per tab.

The wrapper counts calls with a one-element int array, since the lambda cannot bump a local. It reports the position counting from 1, matching the comments. It throws `IllegalStateException` only when the stack is empty. Otherwise it passes the stack and visibility through unchanged, so order, visibility and the duplicate check the builder already performs stay exactly as today. A new wrapper is created each time the content lambda runs, so the counter starts from zero on every rebuild. For a valid list nothing changes: every entry still reaches the real output in call order.

Take an example. Suppose `MODERN_LAMP_RED` had no item. Today its empty stack goes straight into the builder at the thirteenth call, with no tab or position attached. With the wrapper, the thirteenth call throws "Creative tab more_lights:cube_lamps entry 13 resolves to no item; the block at that position probably has no block item registered". The same fault at `FLAT_LAMP_ORANGE` reports entry 13 of more_lights:modeled_lamps. Using the stride comments, a reader can go from that message to the color group directly.

A test should build each tab's contents with a healthy registry and confirm the entry count stays 288 and 36. It should also feed the wrapper an empty stack at a known position and check that the message carries the tab id and that position. The comment on the first tab about handles resolving when the list is built stays true. I add a short note at each wrapper line so the renamed parameter does not puzzle the next reader.

@@ -43,7 +43,10 @@
     public static final Supplier<CreativeModeTab> CUBE_LAMPS = CREATIVE_MOD_TAB.register("cube_lamps", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModBlocks.MODERN_LAMP_BEIGE_ON.get()))
             .title(Component.translatable("creativetab.more_lights.cube_lamps"))
-            .displayItems((itemDisplayParameters, output) -> {
+            .displayItems((itemDisplayParameters, tabOutput) -> {
+                // Every entry goes through checkedOutput, so a handle without an item fails with
+                // this tab's id and the entry's position instead of deep inside the vanilla builder.
+                CreativeModeTab.Output output = checkedOutput("cube_lamps", tabOutput);
                 // Entries appear in the tab in exactly this call order. Each color contributes
                 // four consecutive entries: the plain block, then its _AUTO, _ON and _ON_SLAB
                 // variants. The handles are passed without get(), which compiles only because
@@ -374,6 +377,24 @@
             }).build());
 
     /**
+     * Wraps a tab's output so that an entry whose handle does not resolve to a real item fails
+     * with the tab id and the entry's position, instead of an empty stack reaching the vanilla
+     * builder. Positions count from 1 in call order, matching the position notes in the content
+     * lists. A fresh wrapper is made each time the list is built, so the count restarts.
+     */
+    private static CreativeModeTab.Output checkedOutput(String tabId, CreativeModeTab.Output output) {
+        int[] position = {0};
+        return (stack, visibility) -> {
+            position[0]++;
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("Creative tab more_lights:" + tabId + " entry " + position[0]
+                        + " resolves to no item; the block at that position probably has no block item registered");
+            }
+            output.accept(stack, visibility);
+        };
+    }
+
+    /**
      * Second tab on the same register, with its own id, icon and translation key. As with the
      * first tab, the icon supplier defers get() on the lit light-blue flat lamp until the icon is
      * drawn.
@@ -381,7 +402,9 @@
     public static final Supplier<CreativeModeTab> MODELED_LAMPS = CREATIVE_MOD_TAB.register("modeled_lamps", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModBlocks.FLAT_LAMP_LIGHT_BLUE_ON.get()))
             .title(Component.translatable("creativetab.more_lights.modeled_lamps"))
-            .displayItems((itemDisplayParameters, output) -> {
+            .displayItems((itemDisplayParameters, tabOutput) -> {
+                // Same checking wrapper as the first tab, reporting positions within this list.
+                CreativeModeTab.Output output = checkedOutput("modeled_lamps", tabOutput);
 
                 // Flat lamps have only three variants per color, with no _ON_SLAB entry, so each
                 // color takes three consecutive slots: plain, _AUTO, _ON. For example light blue,
